Updating or deleting a stored IML tool reports 0 even when no row has the given id or name, so a caller cannot tell a write that took effect from one that hit nothing. Let callers ask, per call and through a flag named requireMatch, for a missing row to be reported as -5, the code the reads already use for "Not Found". This should cover both updates and both deletes. Saving a tool that exists but already holds the same values must still count as success. Calls that do not ask keep today's results.

The gap sits in execute, the helper behind both updates and both deletes. It runs dal.prepared.execute() and then returns 0 unconditionally; the only other result is -7 when something throws. The statement's row count is never looked at, so an UPDATE or DELETE whose WHERE clause matches nothing is indistinguishable from one that did its job. The comments are honest about this: the header says 0 comes back whether or not a row matched, and updateByName says an unknown name still returns 0.

That matters because the table is addressed by idx or by name, and either can be stale by the time a write arrives. Take a table with one row, idx 4 and name "parser". Today deleteById(4) returns 0 and deleteById(9) also returns 0. A screen or command that passes the result on would claim a deletion that never happened.

A caller can work around it by checking first, and the manager class does so before updateByName: it returns -5 if existsByName is false. Its deleteById, on the other hand, hands the repository's result straight through. A check before the write also leaves a window in which the row can vanish between the two statements, after which the write still says 0. The statement's own count is the better source.

I do not want to change the default. Returning 0 for a missing row is documented, and for a delete it is a defensible answer: the row is gone either way. Existing callers may rely on it, so the stricter answer has to be requested. A trailing requireMatch parameter that defaults to false on the four public writes does that, and every one-argument Kotlin call compiles and returns what it does now. I also mark the four functions with @JvmOverloads, since a Java caller would otherwise lose the one-argument form.

I considered returning the number of affected rows instead. It carries more information, but these functions return status codes where 0 means success, so a count would turn that meaning upside down. Separate functions for the strict variants would avoid a flag but repeat four SQL strings. Reusing -5 fits the vocabulary the class already documents, where -7 is a database error and -5 is "Not Found".

Inside execute the new test goes right after the statement runs: if requireMatch is set and dal.prepared.updateCount is 0, the result is -5. updateCount is a standard JDBC statement property, so nothing new is needed from Dal. Keeping execute() rather than moving to executeUpdate() means that a call without the flag goes through exactly the same driver call as today, and the short-circuit means the count is not even read for it.

For a delete that settles the matter, because a matched row is a removed row. With the table above, deleteById(9, true) sees a count of 0 and returns -5, while deleteById(4, true) sees 1 and returns 0. deleteByName can remove several rows at once, and any count above zero is a success.

Updates need more care. JDBC drivers and their connection settings differ on whether an UPDATE counts the rows it found or only the rows whose values changed. Under the second rule, saving row 4 with the name and content it already has gives a count of 0, and a naive test would report an existing tool as missing. I do not know which rule this connection follows, and the repository should not depend on it.

So a -5 from execute is only provisional for an update. A small helper, confirmMissing, takes the status and a lookup: any status other than -5 goes through untouched, and a -5 is replaced by the first half of the lookup's result. update looks up with getById(bean.id) and updateByName with getByName(bean.name). The comment on fetchOne gives (-5, null) for no matching row and (-7, null) for an exception, which are the codes I want to pass on. The unchanged save of row 4 then ends as 0, and the same save with id 9 ends as -5.

The extra read happens only if the flag is set and the count is zero, so ordinary saves still cost one statement. I prefer it to an existence check before every strict update, which would add a round trip to the common case. It does mean that a strict update can open a second Dal, and the header currently says each call opens one on one statement, so the header has to name that exception.

Two consequences of the second read deserve a note in the KDoc or at least in my head. If the read itself fails, the update returns -7 although its statement ran, which is reasonable because the outcome cannot be confirmed. And if another session inserts a matching row between the update and the read, the result is 0 although this update never touched that row. Closing that window would take a transaction across both statements, which is more than this option warrants.

The signature of execute needs some thought because it ends in a vararg of Any. A flag placed after the vararg would have to be passed by name, and one forgotten there could be bound as an SQL parameter without complaint from the compiler. I put requireMatch second, before the parameters, with no default. A call that forgets it then fails to compile, since a String or an Int is not a Boolean, and the parameters keep their order against the ? marks.

The comments have to follow. The class KDoc ties "Not Found" to a null bean, which only fits the reads, so it should separate the reads from the writes and say what the flag does. The KDoc of each update should state both answers for an unknown row, and that an unchanged save is still a success. deleteById has no KDoc at present and gets one, so that all four writes read alike.

Tests should pin the default first: each of the four writes with an unknown id or name and no flag returns 0. With the flag set, the same four calls return -5, and each returns 0 when a row matches. An update that writes back identical values with the flag set must return 0, ideally also on a connection that counts only changed rows, because that is the case the lookup exists for. A name shared by two rows should be covered for updateByName and deleteByName, and a failing statement must still give -7 with the flag on.

@@ -3,7 +3,9 @@
  * name. Each call opens a Dal on one statement and closes it in a finally block. Writes go through
  * execute, single reads through fetchOne, and rows become beans through mapToBean, so the -7 and
  * -5 codes come from those helpers. Updates and deletes report 0 whenever the statement runs,
- * whether or not a row matched.
+ * whether or not a row matched, unless the caller sets requireMatch; a write that matches no row
+ * then reports -5. Such an update is the one call that may open a second Dal: when no row is
+ * counted, a read decides whether the row is really missing.
  */
 package com.evvabex.intouch.engine.database.imltool
 
@@ -16,7 +18,9 @@
  * CRUD repository for the bis_imltool table.
  *
  * - Database errors are logged and reported as status code -7.
- * - "Not Found" is reported as status code -5 with a null bean.
+ * - "Not Found" is reported by the single reads as status code -5 with a null bean.
+ * - Updates and deletes report a missing row as 0 by default. With requireMatch set they report
+ *   it as -5, so a caller can tell a write that reached a row from one that did not.
  */
 class ImlToolCoreRepository {
 
@@ -46,22 +50,52 @@
 
     /**
      * Overwrites both name and content of the row with bean.id.
-     */
-    fun update(bean: ImlToolBean): Int =
-        execute("UPDATE bis_imltool SET name=?, iml_content=? WHERE idx=?", bean.name, bean.imlContent, bean.id)
-
-    /**
-     * Changes only the content, on every row with this name; an unknown name still returns 0.
-     */
-    fun updateByName(bean: ImlToolBean): Int =
-        execute("UPDATE bis_imltool SET iml_content=? WHERE name=?", bean.imlContent, bean.name)
-
-    fun deleteById(id: Int): Int = execute("DELETE FROM bis_imltool WHERE idx = ?", id)
-
-    /**
-     * Removes every row with this name.
-     */
-    fun deleteByName(name: String): Int = execute("DELETE FROM bis_imltool WHERE name = ?", name)
+     *
+     * An unknown id returns 0, or -5 if requireMatch is set. A row that already holds these
+     * values returns 0 either way.
+     */
+    @JvmOverloads
+    fun update(bean: ImlToolBean, requireMatch: Boolean = false): Int {
+        val status = execute(
+            "UPDATE bis_imltool SET name=?, iml_content=? WHERE idx=?",
+            requireMatch,
+            bean.name,
+            bean.imlContent,
+            bean.id
+        )
+        return confirmMissing(status) { getById(bean.id) }
+    }
+
+    /**
+     * Changes only the content, on every row with this name.
+     *
+     * An unknown name returns 0, or -5 if requireMatch is set. Rows that already hold this
+     * content return 0 either way.
+     */
+    @JvmOverloads
+    fun updateByName(bean: ImlToolBean, requireMatch: Boolean = false): Int {
+        val status = execute(
+            "UPDATE bis_imltool SET iml_content=? WHERE name=?",
+            requireMatch,
+            bean.imlContent,
+            bean.name
+        )
+        return confirmMissing(status) { getByName(bean.name) }
+    }
+
+    /**
+     * Removes the row with this idx. An unknown idx returns 0, or -5 if requireMatch is set.
+     */
+    @JvmOverloads
+    fun deleteById(id: Int, requireMatch: Boolean = false): Int =
+        execute("DELETE FROM bis_imltool WHERE idx = ?", requireMatch, id)
+
+    /**
+     * Removes every row with this name. An unknown name returns 0, or -5 if requireMatch is set.
+     */
+    @JvmOverloads
+    fun deleteByName(name: String, requireMatch: Boolean = false): Int =
+        execute("DELETE FROM bis_imltool WHERE name = ?", requireMatch, name)
 
     /**
      * SELECT * works because mapToBean reads only idx, name and iml_content by column name.
@@ -116,13 +150,18 @@
     /**
      * Parameters are bound with setObject to placeholders 1..n in the order given, so each call
      * lists them in the order of its SQL's ? marks.
-     */
-    private fun execute(sql: String, vararg params: Any): Int {
+     *
+     * With requireMatch set, a statement that counts no row gives -5 instead of 0. The flag comes
+     * before the parameters and has no default, so it cannot be mistaken for one of them.
+     */
+    private fun execute(sql: String, requireMatch: Boolean, vararg params: Any): Int {
         var dal: Dal? = null
         try {
             dal = Dal(sql)
             params.forEachIndexed { i, p -> dal.prepared.setObject(i + 1, p) }
             dal.prepared.execute()
+            // The count is read only on request; without the flag a missing row is not an error.
+            if (requireMatch && dal.prepared.updateCount == 0) return -5
             return 0
         } catch (ex: Exception) {
             log.error("Exception changing IML tools - ${ex.message}")
@@ -131,6 +170,16 @@
             Dal.closeQuietly(dal)
         }
     }
+
+    /**
+     * Settles a -5 from an update. Some drivers count only the rows whose values change, so a
+     * count of zero can also mean that the row exists and already holds the new values.
+     *
+     * The status of lookup replaces the -5: 0 if the row exists, -5 if it does not, -7 if the
+     * read fails. Any other status is returned as it is, without a read.
+     */
+    private inline fun confirmMissing(status: Int, lookup: () -> Pair<Int, ImlToolBean?>): Int =
+        if (status == -5) lookup().first else status
 
     /**
      * key is bound as the only parameter; no matching row gives (-5, null) and an exception gives
